A lyric line wider than its row is centered like any other, so its first and last words both fall outside the row. On a highlighted line the singer cannot see where the line begins or follow it to the end. Make long lines usable. While such a line is highlighted, it should move along with the singing so that the current word and some of what follows stay in view. When it is not highlighted, it should show its beginning with a small margin. Lines that fit their row must look exactly as they do now.

The horizontal position of a row comes from a single expression, lineWidth / 2f - width / 2f, where width is the full width of prefix plus text. That is right while the text fits. Nothing checks whether it does, so once width exceeds lineWidth the result goes negative and the row overflows by the same amount on both sides. The playback position plays no part in it, so the overflow stays hidden for as long as the line is on screen.

Some numbers make it concrete. A row of 720 and a text of 300 give x = 210, which is fine. A text of 1000 in the same row gives x = -140, and the text ends at 860. The first 140 and the last 140 pixels are never visible, whatever the time is. For a karaoke line those are the words the singer needs on entry and at the close.

The information needed to do better is already here. For a highlighted row, item.progressAt(time) gives the sung fraction, and it becomes the gradient position where the color changes. The point being sung therefore sits at preW + (width - preW) * progress from the left edge of the row's content. If I choose x so that this point stays at a fixed place in the row, the line scrolls in step with the color edge and needs no clock or animation state of its own.

I put that fixed place at 0.4 of the row width, not at the middle. A singer reads ahead, so more room belongs to the right of the current word than to the left. Then I clamp the result: the left edge never goes further right than a margin, and the right edge never stops further left than the same margin from the row's end. Without the clamp, a line would start with an empty stretch on its left and finish with one on its right.

With a margin of 24 pixels and no prefix, the 1000 wide text now behaves like this. At progress 0 the unclamped value is 288, so the clamp gives x = 24 and the first word is visible. At progress 0.5 the sung point is 500 into the text and x = -212, which puts that point at 288 in the row. At progress 0.9 the unclamped value is -612 and the clamp holds x at -304, so the text ends at 696 and the sung point is at 596. The 300 wide text still gets 210.

The obvious alternative is to shrink a long line until it fits. I decide against it because neighboring rows would then have different text sizes, and a very long line would become too small to sing from. The paints are probably shared by all rows and the item's widths measured once per paint, so a size that varies per row would also need care with measuring. Wrapping onto a second line is worse still, since a row receives one position and its height is presumably settled by whoever calls it. Moving x touches neither.

Rows that are not highlighted need a decision too. Centering them has the same flaw, and the beginning is the part by which someone recognizes a line. I give them progress 0, which normally leaves them at the left margin. An upcoming line therefore starts from the same resting place when it becomes highlighted, although its text size may change at that moment. The cost is that a long line which has just been sung returns to its beginning. I accept that, because by then attention is on the next line.

The order inside drawLine has to change a little. Today progress is computed after x, next to the stroke drawing, and a value of -1 is turned into 0 there. Now x depends on it, so it must be known earlier, and the -1 rule has to apply before the scroll position is computed as well as before the gradient. I move the rule into a small helper and compute progress once, right before x. progressAt is still asked only for highlighted rows, and the color edge and the scroll position cannot disagree because they read the same variable.

Everything drawn in the row is placed from x, including the start and end of both gradients, so nothing else needs its own offset. The margin is a size in dp, so it belongs with the other sizes derived from the layout's context in initStyle. It lives in a field of this class and not in the timeline style, since it has nothing to do with the timeline bar.

A few edges deserve attention. The test is width <= lineWidth, so a text of exactly 720 in a 720 row keeps x = 0 as today, while one of 721 starts at 24 and ends its scroll at x = -25. That small step is deliberate: keeping the margin for lines that fit would shift rows that look right now. For wide lines the lower clamp is always below the upper one, because the width already exceeds the row. A prefix wider than 0.4 of the row is partly pushed out even at progress 0, which I think is acceptable, since the words to be sung matter more than the prefix.

Smoothness depends on how often the view redraws during a line. The color edge already needs frequent redraws to advance, so probably nothing more is required, but it is worth watching a long line on a device. I also assume that the row starts at 0 on the canvas, as the present centering formula does.

A test should pin the position for a fitting line, for the exact width of the row, and for a wide line at progress 0, in the middle and at 1, with the numbers above. It should also check a wide line with a prefix: with a prefix of 100 and progress 0.5, the sung point is at 550 and x is -262. Finally, a progress of -1 must give the same position as 0, and a wide row drawn with the unplayed paint must start at the margin.

@@ -2,8 +2,10 @@
  * Draws time-synced lyric lines from a KscLyricsSource onto a Canvas, plus a timeline bar with two
  * arrows and a time label. setAttribute must run first, because it copies the layout attribute and
  * builds the style sizes and paints from its context. drawLine picks a highlighted or an unplayed
- * paint for each row from the playback time and centers the text. On a highlighted row it draws a
- * stroke pass and then a fill pass, and their gradients switch color at the item's progress.
+ * paint for each row from the playback time and centers the text if it fits the row. A wider text
+ * shows its beginning, and while highlighted it scrolls along with the item's progress. On a
+ * highlighted row it draws a stroke pass and then a fill pass, and their gradients switch color at
+ * the item's progress.
  */
 package com.vv51.mvbox.player.ksc;
 
@@ -25,11 +27,23 @@
 
 public class KscLyricsRenderer implements LyricsProvider {
 
+    /**
+     * Where a scrolling line keeps its sung point, as a fraction of the row width. It is left of
+     * the middle, so more of the upcoming text is visible than of the text already sung.
+     */
+    private static final float SCROLL_ANCHOR = 0.4f;
+
     private final Logger logger = Logger.getLogger(getClass());
 
     private final KscLyricsSource source;
     private LyricsAttribute layout;
     private KscTimelineStyle style = new KscTimelineStyle();
+
+    /**
+     * Space in pixels kept free at the row's edge before the beginning and after the end of a line
+     * that is wider than its row. Lines that fit are centered and ignore it.
+     */
+    private int wideLineMargin;
 
     /**
      * Reused two-stop gradient arrays. Both positions get the same progress value. Index 1 of each
@@ -83,6 +97,7 @@
         style.textSize = spToPx(14);
         style.spacing = dpToPx(5);
         style.lineWidth = dpToPx(1);
+        wideLineMargin = dpToPx(8);
     }
 
     private void initPaints() {
@@ -108,6 +123,37 @@
         timelinePaint.setTextSize(style.textSize);
         timelinePaint.setColor(style.color);
         timelinePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the sung fraction of the item's text. A progress of -1 is treated as 0, so the whole
+     * text takes the right-hand colors and a wide line rests at its beginning.
+     */
+    private float getSungProgress(KscItem item, int time) {
+        float progress = item.progressAt(time);
+        return progress == -1f ? 0f : progress;
+    }
+
+    /**
+     * Returns the x at which a row's prefix starts. The width covers prefix plus text, while
+     * progress is a fraction of the text alone.
+     */
+    private float getTextLeft(int lineWidth, float preW, float width, float progress) {
+        if (width <= lineWidth) {
+            // Centers prefix plus text in the row: lineWidth 720 and full width 300 give x = 210.
+            return lineWidth / 2f - width / 2f;
+        }
+
+        // Puts the sung point on the anchor: lineWidth 720, full width 1000, no prefix and
+        // progress 0.5 give 288 - 500 = -212.
+        float sung = preW + (width - preW) * progress;
+        float x = lineWidth * SCROLL_ANCHOR - sung;
+
+        // The line stands still while its beginning or its end is in view, so no gap wider than
+        // the margin opens on either side. A margin of 24 limits the example to -304..24.
+        float atStart = wideLineMargin;
+        float atEnd = lineWidth - wideLineMargin - width;
+        return Math.max(atEnd, Math.min(atStart, x));
     }
 
     private int getColorRes(int id) {
@@ -216,8 +262,12 @@
 
         float preW = item.getPrefixWidth();
         float width = item.getFullWidth();
-        // Centers prefix plus text in the row: lineWidth 720 and full width 300 give x = 210.
-        float x = lineWidth / 2f - width / 2f;
+        // Only a highlighted row follows the playback time. The others use progress 0, which shows
+        // the beginning of a line too wide for the row.
+        float progress = paint == fillPaint ? getSungProgress(item, time) : 0f;
+        // The loading dots, the text passes and their gradients are all placed from x, so they
+        // scroll together.
+        float x = getTextLeft(lineWidth, preW, width, progress);
 
         String prefix = item.getPrefix();
         String line = item.toString();
@@ -238,10 +288,6 @@
             paint.setColor(unfilledColor);
             strokePaint.setShadowLayer(2f, -.7f, 1.2f, strokeColors[0]);
 
-            float progress = item.progressAt(time);
-            // A progress of -1 is treated as 0, so the whole text takes the right-hand colors.
-            if (progress == -1f) progress = 0f;
-
             strokePaint.setShader(null);
             canvas.drawText(prefix, x, pos.y, strokePaint);
             // Equal stop positions make a hard edge. CLAMP extends color 0 left of the progress
